Requesting a JWT ignores cancellation of the coroutine that asked for it. If the caller is cancelled or times out while waiting, it stays parked until the native side delivers a string, and hangs for good if that never happens. A caller that is already cancelled still starts the native work. Cancellation should end the wait promptly with the usual cancellation exception and leave the result untouched. A caller cancelled beforehand should start nothing. A token that arrives after cancellation must be dropped harmlessly. Uncancelled callers should see no difference.

The block parks its caller with `suspendCoroutine<String>` and assigns whatever comes back to `result.element`. That primitive knows nothing about jobs: once the caller is suspended, only a resume of the continuation wakes it. Cancelling the surrounding job marks the job as cancelling, but the parked coroutine is not told, so structured concurrency keeps waiting for a child that is itself waiting on native code.

The second half of the problem is at the entry. The block takes `this` as `scope` and goes directly into the suspend call, without asking whether the scope is still active. A coroutine that is cancelled while running ordinary code reaches this point normally, goes through the call counter loop and launches native work for a token that nobody wants.

Take a caller that wraps this block in a timeout of 500 ms while the native side needs 5 seconds. Under the present lines the timeout fires at 500 ms, the caller remains parked, and at 5 seconds the string is written into `result.element` before the timeout finally surfaces. If the native side never resumes, it never surfaces at all. With the cancellable wait, the caller wakes at roughly 500 ms with the timeout's cancellation exception. Because the exception is thrown while the right-hand side is evaluated, the assignment does not happen, and an element that was null before the call is still null.

The natural tool is `suspendCancellableCoroutine` from kotlinx.coroutines, which this code already depends on for `CoroutineScope`. Its continuation is also a plain `Continuation<String>`, so whatever receives it today should accept it without a change. The alternative would be to keep the plain primitive and listen on the job by hand, resuming with an exception when it is cancelled. That creates a race between the listener and the waker, and the loser would resume an already resumed continuation, which throws. The cancellable continuation settles that race itself: after cancellation, the one late resume from the waker is ignored. It also means that a string delivered just as the caller is cancelled may be discarded in favour of the exception, which is the outcome I want.

Swapping the primitive is not enough for a caller that is cancelled beforehand. `suspendCancellableCoroutine` runs its block even when the job is already cancelled and only throws afterwards, so the native future would still be started. I therefore call `scope.ensureActive()` ahead of it. For a scope whose job is cancelled, the present lines raise the counter and start the future; the new ones throw before `callCounter` is read. One visible consequence is that a cancelled caller holding a destroyed `KeyPair` now gets the cancellation exception instead of the complaint about the destroyed object. That seems right, since the cancellation came first and nothing was attempted.

A small window remains, because the job can be cancelled after the check, while the native start is under way. By then a native future exists, and I do not want to abandon it without a registry entry. So registration and the first `callback` still happen in the same order, and the caller receives its exception when the block finishes.

The tempting extra step is to remove the entry from `FutureRegistry.handles` when the caller is cancelled. The existing comment says the poller skips handles that are missing, so the Kotlin side would tolerate it. However, the native side probably still holds the structure passed to `callback`, and the registry may be the only thing keeping that structure reachable. Dropping it early could leave native code with a pointer to released memory. I leave the entry where it is and say why next to the registration. Whether the waker still finishes and releases a future whose scope has been cancelled has to be checked in the waker itself; this change makes that no worse than today.

For a caller that is never cancelled, the sequence is as before: the hash goes into the structure, the environment goes into the registry, the callback runs, and the resumed string lands in `result.element`. The comments that describe suspension need to mention cancellation too, because "suspends until its waker resumes the continuation" stops being the whole truth.

Tests should pin down three cases. With a job cancelled before the block runs, it should throw `CancellationException`, leave `callCounter` at its old value and register nothing. With a job cancelled while parked, the caller should return promptly with `result.element` unchanged, and a resume afterwards should neither throw nor write the string. With no cancellation, a resume with "abc" should still store "abc".

@@ -4,16 +4,22 @@
  * result.element. The KeyPair's call counter is raised around the native start call so the pointer
  * stays held for its duration. The new future is registered in FutureRegistry under its
  * environment's hash before the waker callback runs.
+ *
+ * Cancelling the caller ends the wait with a CancellationException and leaves result.element as it
+ * was. A caller that is cancelled before the block runs starts no native future at all. The native
+ * future itself is not stopped by a cancellation; a string it delivers afterwards is dropped.
  */
 package tortevex
 
 import app.ffi.continuations.FutureRegistry
 import ffi.RustFutureWakerEnvironment
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Starts the native create_jwt_with_ntp_timestamp future and suspends until its waker resumes the continuation.
+// Starts the native create_jwt_with_ntp_timestamp future and suspends until its waker resumes the
+// continuation or the calling coroutine is cancelled, whichever comes first.
 fun KeyPairCreateJwtContinuation(
     result: Ref.ObjectRef<String?>,
     keyPair: KeyPair,
@@ -23,7 +29,13 @@
     `timestamp`: `RequestTimestamp`?,
 ): suspend CoroutineScope.() -> Unit = {
     val scope = this
-    result.element = suspendCoroutine<String> { continuation ->
+    // suspendCancellableCoroutine runs its block even when the job is already cancelled, so the
+    // check has to come first. It throws before the call counter is touched or native work starts.
+    scope.ensureActive()
+    // On cancellation this throws instead of returning, so result.element is not assigned. The
+    // continuation ignores a resume that arrives after it was cancelled, which lets the waker
+    // finish late without knowing that the caller is gone.
+    result.element = suspendCancellableCoroutine<String> { continuation ->
         var count: Long
         // This is a compare-and-set retry loop. A count of 0 means the object is destroyed,
         // Long.MAX_VALUE would overflow on increment, and a lost race re-reads the count; for
@@ -75,7 +87,10 @@
         val hash = environment.hashCode()
         environment.cStructure.hash = hash
         // Registration must come before the callback, since the poller skips any handle missing
-        // from the registry.
+        // from the registry. Both steps also happen when the caller was cancelled during the native
+        // start call, because the native future exists by then and must not be left unregistered.
+        // The entry is deliberately not removed on cancellation: native code may still hold the
+        // structure passed to the callback, and the registry keeps it reachable.
         FutureRegistry.handles[hash] = environment
         environment.waker.callback(environment.cStructure)
     }
